Editing rows through ArrayRecycleAdapter only works one row at a time. Appending a batch with addAll sends a separate insert notification for every row, so a page of results reaches the view as a string of small changes. There is also no notifying way to insert a batch at a position, replace a row, move a row, or remove several rows or a stretch of positions. Please support these edits, reporting neighbouring rows as one range, with a rejected position leaving the rows untouched. Existing calls should keep producing the same rows, and appending nothing should stay silent.

The class promises that every mutation is paired with the matching change notification, but the vocabulary it offers is thin. addAll loops over the collection and calls add(item), which appends and then calls notifyItemInserted(items.size() - 1). The rows end up right, yet the view is told about each of them separately. For a batch that lands in one contiguous block, that is more notifications than the change deserves, and every registered observer hears all of them.

The other half of the problem is what a caller does when the wanted edit has no method. getItems hands out the live list, and its own comment says that changing it directly sends no notification. Someone who wants to swap one row or drag it elsewhere therefore has to touch the list and remember to notify by hand, or build a whole new list for swapItems and pay for a diff whose answer is already known. Both sidestep the pairing this base class exists to provide, so I want the missing edits here.

For insertion I make a positional addAll the working method and let the existing addAll call it with items.size(). Take rows A, B and append C, D, E. Today the observers receive three single inserts, at 2, 3 and 4. With the new body the list takes all three at once and one notifyItemRangeInserted(2, 3) goes out. The final contents are A, B, C, D, E either way. The signature of the existing addAll stays as it is, so current calls still compile.

Two details in that method matter. An empty collection sends nothing today because the loop never runs, so I return early on a count of zero to keep that. I also read the count before inserting: if someone passes the live list itself, its size doubles during the insertion and a count read afterwards would be wrong. Today that same call would trip over its own iteration, because the loop adds to the list it is walking; with the count taken first it simply appends a second copy of the rows.

Removal gets one shared primitive, removeRange, which clears a subList and reports the same start and count. removeItem then calls it with a count of 1, which RecyclerView treats the same as notifyItemRemoved, and clear calls it for the full list. The size is evaluated as an argument before anything is removed, so the notice still carries the old count, and an empty list still notifies a range of zero. I keep that zero notice deliberately, since an observer could be relying on hearing from clear.

Removing a set of rows needs more care because they may be scattered. I walk from the end, gather each run of neighbouring unwanted rows and remove it as a range, so positions nearer the start stay valid while I work. With A, B, C, D, E, F and a request to drop B, C and E, three removeItem calls today give removals at 1, 1 and 2. The new method reports one row at 4 and then two rows at 1, leaving A, D, F. Each notification goes out when the list already matches it, which is what RecyclerView expects.

I match with contains on a copy of the request. A hash set would be faster for big requests, but it would demand a hashCode consistent with equals from the row type, while removeItem relies only on indexOf and hence equals. The copy also keeps a request that is a view of the live list from breaking once rows start to disappear. One difference from removeItem needs documenting: it drops the first equal row, whereas the bulk method drops every row equal to something in the request.

For moving, the obvious form is to remove at one index and add at the other. Its flaw is the failure case: a bad target throws after the row has already been taken out, leaving the list one short with no notification sent. Rotating the subList between the two positions avoids that, because subList checks its bounds before anything changes. Moving row 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D; moving 2 to 0 rotates by 1 and gives C, A, B, D. Equal positions do nothing and send nothing. Replacement is a plain set followed by notifyItemChanged.

BaseRecycleAdapter extends this class and reads rows through getItem when binding and when deciding whether a position is a sticky header. Those reads go by current position, so they keep working as long as list and notifications agree. What still has to be checked is whether any subclass overrides add to hook into each appended row, since addAll no longer passes through it. That is probably not the case, but it is the one compatibility point I would search for.

Tests should register an observer and compare both the rows and the exact notifications. I want cases for a batch append, an empty append with no notice, a positional insert, passing the live list to addAll, scattered and adjacent removals including the first and last rows, duplicates under bulk removal, and moves in both directions. A move with an out-of-range target should throw and leave the rows as they were. clear on an empty adapter should still report a range of zero.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps its rows in one list and pairs each mutation with
- * the matching change notification, so the view stays in step with the data. Subclasses supply
- * holder creation and binding.
+ * the matching change notification, so the view stays in step with the data. Bulk inserts and
+ * removals report each run of neighbouring rows as one range. Subclasses supply holder creation
+ * and binding.
  */
 package pl.quanenex.ajeanlouisdavid.widgets.list;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.quanenex.ajeanlouisdavid.widgets.list.diff.BasicDiffUtilCallback;
@@ -40,6 +42,11 @@
         return items.get(index);
     }
 
+    public void replaceItem(int index, I item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     /**
      * Returns the live list; changing it directly sends no notification.
      */
@@ -57,6 +64,22 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Moves one row so that it ends up at position {@code to}; the rows between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects a bad position before any row has moved.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
     public void swapItems(List<I> newItems, DiffResolver<I> diffResolver) {
         // The diff must be computed against the old contents before they are cleared, or every row
         // would look new.
@@ -68,25 +91,54 @@
     }
 
     public void addAll(Collection<I> collection) {
-        for (I item : collection) {
-            add(item);
+        addAll(items.size(), collection);
+    }
+
+    public void addAll(int index, Collection<? extends I> collection) {
+        // Counted before the insert, as the collection may be the live list itself.
+        final int count = collection.size();
+        if (count == 0) {
+            return;
         }
+        items.addAll(index, collection);
+        notifyItemRangeInserted(index, count);
     }
 
     public void removeItem(I item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeRange(index, 1);
         }
     }
 
+    /**
+     * Removes every row equal to an element of the collection, not just the first match.
+     */
+    public void removeItems(Collection<? extends I> collection) {
+        // Copied because the collection may be a view of the live list.
+        final List<I> unwanted = new ArrayList<>(collection);
+        // Runs are removed from the end, so the positions still to be visited stay valid.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && unwanted.contains(items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(start, end - start);
+            }
+            end = start - 1;
+        }
+    }
+
+    public void removeRange(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void clear() {
-        // The size is captured first because the removal notice needs the old count; an empty list
-        // notifies a range of zero.
-        final int size = items.size();
-        items.clear();
-        notifyItemRangeRemoved(0, size);
+        // An empty list notifies a range of zero.
+        removeRange(0, items.size());
     }
 
     @Override
